Reading a governments response happens in one long method that handles the top-level fields, the change warning, the anarchy data and the additional bonuses in a single run. Someone who wants to check or adjust one section has to read past all the others, and in the bonuses part the array holding every current bonus is called positiveEffects although it carries negative ones too. Rework the class so that these three sections can each be read and changed on their own, under names that say what they hold. The resulting entity must stay exactly as it is today for every response.

createEntity does several jobs in one body. After the top-level fields it unpacks changeWarning into a Warning, unpacks anarchyData into an AnarchyData, reads the success flag, and then builds the AdditionalBonusses object, which has a nested condition and a loop of its own. Every local of every section lives in the same method, so warningObj, anarchyDataObj and additionalBonussesObj all have to be kept apart by whoever reads the method.

The bonuses part also has a name that misleads. The array taken from currentAdditionalBonuses is stored in a variable called positiveEffects, yet the comment just after it says that type 1 marks a positive effect and anything else a negative one. So the variable holds both kinds, and the loop that walks it is the place where they are told apart. A reader who trusts the name would think the filtering has already happened. I call it currentBonuses instead, which follows the key it comes from.

The shape I want is a createEntity that says which sections exist and when they are read, with the detail of each section in a private method: readWarning, readAnarchyData and readAdditionalBonusses. The first two take the section's own JsonObject and return a finished object. The presence check for changeWarning and anarchyData stays in createEntity, because the choice there is whether the setter gets called at all. If the check moved into the readers, they would have to return null for a missing section and createEntity would pass that null to the setter, which is a different thing from leaving the entity untouched.

The additional bonuses are the deliberate exception. There the present code starts with a null local and hands it to setAdditionalBonusses in every case, so a missing section is set to null explicitly. readAdditionalBonusses therefore takes the whole response, keeps that null local and the has check, and returns whatever results. That keeps the whole rule for this section in one method. I put a comment above it that explains why its parameter differs from the other two, since otherwise the asymmetry looks like an oversight.

The alternative would be to pass the GovernmentsEntity into each helper and let the helper call the setter. I prefer returning values. A helper that returns a Warning can be understood without knowing anything about the response object, and createEntity remains the only place where the response is filled. Separate deserializer classes registered with Gson would be heavier still, and they would spread the format of one response over several files for sections of only a few fields each.

The governments map stays where it is. It is already just a converter and one readMap call, so there is little to separate, and its converter is constructed with this deserializer as owner, which ties it to the instance. The three new methods need no instance state, so they can be static. That also suits the way the class is used: one GovernmentsDeserializer is registered as the type adapter for GovernmentsEntity, so a single object probably serves many calls, and nothing here gives it state to share between them. The class name and the implicit constructor stay as they are, so that registration and the converter's owner parameter are unaffected.

Take a response with changeWarning set to an object whose message is "M" and which has no negative key. Today a Warning is created, its message becomes "M", the inner condition is false, and the warning is set with its negatives left alone. With the new structure createEntity sees the key, readWarning creates the same object, sets "M", skips the same condition and returns it, and setChangeWarning receives it. If negative is present, the same readArray call with a WarningNegativeConverter and String.class fills the negatives.

Now take a response that contains only success with the value true. At present neither the warning setter nor the anarchy setter is called, the success flag is set, and setAdditionalBonusses gets null. Afterwards the two presence checks still come out false, the flag is still set, and readAdditionalBonusses returns its null local, which goes to the same setter. The order holds as well: success is read before the bonuses are touched, so a malformed bonuses section still fails at the same point in the sequence.

One edge case deserves a mention because it is tempting to fold in. If changeWarning is present but holds a JSON null, has returns true and getAsJsonObject fails with a cast error. That is so today and it stays so, because the same call sits in the same position behind the same check. Tolerating such input would be a decision about which responses we accept, and it should not hide inside a restructuring that promises identical results.

The comments have to move with the code they describe. The remark that a Warning exists whenever the key does, even without a negative array, belongs above readWarning, reworded for a method that receives the section. The remark that timeLeft is a long while the government values are ints goes with readAnarchyData. The class comment gets a sentence saying that these sections have readers of their own, so that someone arriving at the top of the file knows where to look.

Tests should pin the results and leave the private methods alone. The useful cases are a warning without negative, a missing governmentsAdditionalBonusses giving null, and an anarchyData whose timeLeft is 3000000000, which does not fit in an int and so shows that the long read survives the move. A bonuses array with one entry of type 1 and one of type 2 is worth adding, because it covers the loop over the renamed array. All of these should pass both before and after the rework, which is the real check that nothing has shifted.

@@ -3,7 +3,8 @@
  * first. Each optional section is then read only when its key is present: the governments map, the
  * change warning, anarchy data and additional bonuses. The governments object goes to
  * JsonHelpers.readMap with a GovernmentConverter made for this call, and the current additional
- * bonuses are split into positive and negative description lists by their type field.
+ * bonuses are split into positive and negative description lists by their type field. The change
+ * warning, anarchy data and additional bonuses each have a reader method below createEntity.
  */
 package app.governments;
 
@@ -37,30 +38,21 @@
             response.setGovernments(JsonHelpers.readMap(governmentsObj, converter));
         }
         if (source.has("changeWarning")) {
-            // A Warning is created whenever the key exists, even without a negative array; its
-            // negatives are then left unset.
-            JsonObject warningObj = source.getAsJsonObject("changeWarning");
-            GovernmentsEntity.Warning warning = new GovernmentsEntity.Warning();
-            warning.setMessage(JsonHelpers.getString(warningObj, "message"));
-            if (warningObj.has("negative")) {
-                JsonArray negativeArray = warningObj.getAsJsonArray("negative");
-                warning.setNegatives(JsonHelpers.readArray(negativeArray, new WarningNegativeConverter(), String.class));
-            }
-            response.setChangeWarning(warning);
+            response.setChangeWarning(readWarning(source.getAsJsonObject("changeWarning")));
         }
         if (source.has("anarchyData")) {
-            JsonObject anarchyDataObj = source.getAsJsonObject("anarchyData");
-            // timeLeft is read as a long, while the two government values are ints.
-            GovernmentsEntity.AnarchyData anarchyData = new GovernmentsEntity.AnarchyData();
-            anarchyData.setPreviousGovernment(JsonHelpers.getInt(anarchyDataObj, "previousGovernment"));
-            anarchyData.setNextGovernment(JsonHelpers.getInt(anarchyDataObj, "nextGovernment"));
-            anarchyData.setTimeLeft(JsonHelpers.getLong(anarchyDataObj, "timeLeft"));
-            response.setAnarchyData(anarchyData);
+            response.setAnarchyData(readAnarchyData(source.getAsJsonObject("anarchyData")));
         }
         // Like the first fields, the success flag is read from the top-level object.
         response.setSuccessful(JsonHelpers.getBoolean(source, "success"));
-        // Stays null unless governmentsAdditionalBonusses is present, so callers get null rather
-        // than an empty object.
+        response.setAdditionalBonusses(readAdditionalBonusses(source));
+        return response;
+    }
+
+    // Takes the whole response, unlike the other readers, because a missing section has a result
+    // here too: it stays null unless governmentsAdditionalBonusses is present, so callers get null
+    // rather than an empty object.
+    private static GovernmentsEntity.AdditionalBonusses readAdditionalBonusses(JsonObject source) {
         GovernmentsEntity.AdditionalBonusses additionalBonusses = null;
         if (source.has("governmentsAdditionalBonusses")) {
             JsonObject additionalBonussesObj = source.getAsJsonObject("governmentsAdditionalBonusses");
@@ -72,12 +64,12 @@
             // If currentAdditionalBonuses is absent, neither effect list is set.
             if (additionalBonussesObj.has("currentAdditionalBonuses"))
             {
-                JsonArray positiveEffects = additionalBonussesObj.getAsJsonArray("currentAdditionalBonuses");
+                JsonArray currentBonuses = additionalBonussesObj.getAsJsonArray("currentAdditionalBonuses");
 
                 // Type 1 marks a positive effect, anything else a negative one
                 ArrayList<String> positive = new ArrayList<>();
                 ArrayList<String> negative = new ArrayList<>();
-                for (JsonElement e : positiveEffects.asList())
+                for (JsonElement e : currentBonuses.asList())
                 {
                     JsonObject bonusObj = e.getAsJsonObject();
                     int type = JsonHelpers.getInt(bonusObj, "type");
@@ -99,7 +91,28 @@
             }
         }
 
-        response.setAdditionalBonusses(additionalBonusses);
-        return response;
+        return additionalBonusses;
+    }
+
+    // Takes the changeWarning object. A Warning is returned even when it has no negative array; its
+    // negatives are then left unset.
+    private static GovernmentsEntity.Warning readWarning(JsonObject warningObj) {
+        GovernmentsEntity.Warning warning = new GovernmentsEntity.Warning();
+        warning.setMessage(JsonHelpers.getString(warningObj, "message"));
+        if (warningObj.has("negative")) {
+            JsonArray negativeArray = warningObj.getAsJsonArray("negative");
+            warning.setNegatives(JsonHelpers.readArray(negativeArray, new WarningNegativeConverter(), String.class));
+        }
+        return warning;
+    }
+
+    // Takes the anarchyData object. timeLeft is read as a long, while the two government values are
+    // ints.
+    private static GovernmentsEntity.AnarchyData readAnarchyData(JsonObject anarchyDataObj) {
+        GovernmentsEntity.AnarchyData anarchyData = new GovernmentsEntity.AnarchyData();
+        anarchyData.setPreviousGovernment(JsonHelpers.getInt(anarchyDataObj, "previousGovernment"));
+        anarchyData.setNextGovernment(JsonHelpers.getInt(anarchyDataObj, "nextGovernment"));
+        anarchyData.setTimeLeft(JsonHelpers.getLong(anarchyDataObj, "timeLeft"));
+        return anarchyData;
     }
 }
